A front desk instruction document carries a local URI, a read URL and file metadata, but it does not say which address a screen should show, or whether the file is a picture at all. Every screen that displays a photo or signature has to work that out for itself, and two screens can easily disagree. The document should answer both questions: whether it is an image, even when no MIME type is known, and which address to preview, with the copy on the device preferred over the remote one. Existing construction, equality and parcelling must stay as they are.

The class header lists what a document holds: a local id, a creation flag, the blob id, file metadata, read and upload URLs and a local URI. The only thing derived from those values around the `id` property is `id` itself, which returns `localId`. Nothing there ranks the local URI against the read URL, and nothing there interprets the MIME type or file name. A caller that wants to draw a thumbnail therefore has to know two rules that really belong to the document.

The need is practical because the same class serves more than one role. `FrontDeskInstruction2` builds both its photo and its signature from this type, and `FrontDeskInstructionPresenter` constructs one directly for a photo. A freshly picked photo probably has a local URI before it has a read URL, while a document that comes from the server probably has only the read URL. Code that looks at one field alone would show nothing in the other situation.

I want two read-only computed properties next to `id`, because `id` already sets the pattern of a getter over constructor fields. `isImage` classifies the file, and `previewUri` returns the address to show, or null when there is nothing to preview. The alternative is to store a preview address or an image flag as another constructor parameter. I reject that because the header says equality covers all constructor fields and that `FrontDeskInstruction2.equals` relies on it. A stored copy would enter that comparison, and it could also go stale when a URL is assigned later. A getter without a backing field has no state to compare or to write to a `Parcel`.

For `isImage`, the MIME type decides whenever it is present, and the file name is consulted only when the type is null or blank. Letting the extension override a stated type would call a file an image even though its metadata says `application/pdf`. The consequence is that a generic type such as `application/octet-stream` gives false even for `photo.jpg`. I accept that, since guessing against an explicit type is harder to explain than a missing thumbnail. Both comparisons ignore case without using the device locale, so `IMAGE/JPEG` and `scan.PNG` are recognised on every device.

For `previewUri`, the local URI comes first because it needs no network and is available before any upload has finished. A blank string counts as absent for both addresses, so an empty local URI does not hide a usable read URL. The upload URL is never a candidate, because it is an address to send the file to. The getter does not check that the local file still exists. That would mean I/O inside a model property, so a screen that fails to load the local copy still has to handle the failure itself.

Take a document with `mimeType` null, `fileName` equal to `desk.JPG`, `localUri` null and a non-blank `readUrl`. Today the object offers those raw values and no verdict. With the new properties, the extension `JPG` matches `jpg`, so `isImage` is true and `previewUri` is the read URL. If `localUri` is then set to `content://media/7`, `previewUri` returns that string on the next read. With `mimeType` set to `application/pdf` and the same addresses, `isImage` is false and `previewUri` is null.

The MIME prefix, the extension set and the file name check are private members of the `CREATOR` companion, so the public surface grows by the two properties only. The `newArray` result does not change. The class header also needs a sentence about the derived values, because it is where a reader learns what the type offers. The extension set includes `heic` and `heif`, which older Android versions may not decode. The property states what the file is, not whether a given device can render it.

Tests should pin down the precedence rules: local URI over read URL, a blank local URI falling through to the read URL, and null when both are missing. They should also cover a stated non-image type beating an image extension, a blank type falling back to the name, mixed case, and a file name without a dot, which yields an empty extension and therefore false. One more test should show that two documents with equal constructor values are still equal after both properties have been read.

@@ -1,6 +1,7 @@
 /*
  * Describes one blob attached to a front desk instruction, such as a photo or signature. It holds
  * its local id, a creation flag, the blob id, file metadata, read and upload URLs and a local URI.
+ * From these it derives whether the file is an image and which address a preview should load.
  * It is built from a FrontDeskInstructionBlob or rebuilt from a Parcel. As a data class, its
  * equality covers all constructor fields, and FrontDeskInstruction2.equals relies on that when it
  * compares photos.
@@ -49,6 +50,31 @@
     override val id: String
         get() = localId
 
+    /**
+     * Whether the file is an image. A stated MIME type decides; the file name extension is
+     * consulted only when the MIME type is missing or blank.
+     */
+    val isImage: Boolean
+        get() {
+            val type = mimeType?.trim().orEmpty()
+            return if (type.isNotEmpty()) {
+                type.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
+            } else {
+                hasImageExtension(fileName)
+            }
+        }
+
+    /**
+     * The address a preview should load, or null if the file is not an image or has no usable
+     * address. The local copy wins over the read URL, and blank values count as missing.
+     */
+    val previewUri: String?
+        get() {
+            if (!isImage) return null
+            return localUri?.takeIf { it.isNotBlank() }
+                ?: readUrl?.takeIf { it.isNotBlank() }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -75,6 +101,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FrontDeskInstructionDocument> {
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        // Used only for documents without a MIME type.
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        )
+
         /**
          * The non-null localId is read with !!, which matches writeToParcel, because that method
          * always writes a non-null localId.
@@ -100,5 +133,14 @@
         override fun newArray(size: Int): Array<FrontDeskInstructionDocument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the text after the last dot with the known image extensions, ignoring case. A
+         * name without a dot has no extension and never matches.
+         */
+        private fun hasImageExtension(name: String?): Boolean {
+            val extension = name?.substringAfterLast('.', "").orEmpty()
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 }
